The workflow test fixture guesses whenever it has to find something it just created. `start` treats whatever row the applicant's flow list shows first as the flow that was just saved. `addCustomer` returns the first search hit for the name. `pidOf` returns the first exact name match. With older flows or similar customer names around, tests can end up acting on the wrong record without any failure.

Each lookup should identify exactly the record it means, or fail the test clearly. Tests also need a way to locate a given flow in a user's list instead of indexing the list.

Several helpers in this fixture answer "which record did I just make?" with the first thing a list returns. `start` calls `saveFlow` and then returns `rows(onlyone, "1").get(0).getDefineId()`. The comment next to it says it plainly: the first of the applicant's own rows is taken as the flow just saved. That holds only when the applicant has no other flow of that type, or when the server happens to list the newest first. Nothing in the fixture checks either of those.

`addCustomer` has the same weakness. It adds the customer, searches with the name as `searchStr` and returns `getCustomerList().get(0).getCustomer_id()`. Its comment admits the name "should be unique". A search string is not an exact match, though. A customer whose name merely contains the new one could come first. So could a leftover customer with the same name from earlier in the same test. `pidOf` walks every department group and returns the first person whose name matches exactly. If two different people shared a name, it would silently pick one of them.

Every one of these failures is quiet. The test carries on against a different flow or customer. Any later assertion that fails points at the wrong step, or worse, passes for the wrong reason. Callers then go on and index results themselves. One test reads `mine.get(0).getDefineId()` from `rows` to find its saved flow, which repeats the same guess outside the fixture.

Take an example. The applicant already has flow D1 of onlyone "2", and the list comes back oldest first. After saving, `rows("2", "1")` gives [D1, D2], so `start` returns D1 today even though the new flow is D2. For customers, suppose "刘备某" already exists and a test calls `addCustomer("刘备", …)`. The search for "刘备" returns both customers, and the old code returns whichever one the server lists first.

The fix that follows from what the fixture can already do is a before-and-after difference. For `start`, I read the applicant's defineIds with the existing `rows(onlyone, "1")` before calling `saveFlow`, read them again afterwards, and remove the old ones. In the example, before is {D1} and after is {D1, D2}, so what is added is {D2}, and D2 is returned no matter where the list places it. For `addCustomer`, I do the same with the customer search. I collect the ids the name search returns before the add, collect them again after, and keep the difference. Only the ids change hands, so the helper needs nothing beyond `getCustomerList()` and `getCustomer_id()`, which the present code already calls.

I considered matching the customer by its exact name and phone in the search result instead. That would mean reading fields of the list entries that the fixture does not read today. It would also still be fooled by a same-named leftover from earlier in the test. The difference approach asks only what changed, which is exactly the question being asked. For flows there is no natural key to match on at all, because the content string is free text and a test may start two flows with the same content. So the difference is the only sound option there too.

Both differences can come out empty or with more than one element. Empty means the save or add did not produce a visible record, perhaps because the server rejected it or because the record fell outside the page that was read. More than one means something else created a record in between, which a single-threaded test should never see. In both cases the test should stop with a message rather than continue. A small private helper, `only`, takes the resulting set and returns its single element. Otherwise it throws an `AssertionError` with a "none" or "many" message, in the same style as the existing "nobody is called" error in `pidOf`. `pidOf` then uses it as well. It collects the distinct ids of every exact name match into a set, so one person listed under several department groups still yields one id, while two different people with the same name fail as ambiguous. An absent name still fails with the same "nobody is called" text as before.

Paging is the main edge case. `rows` reads one page of 50. If an applicant ever had more than 50 flows of one type, the new one might not be on that page, and `start` would now fail with "added no flow" instead of returning a wrong id. That is the better outcome. The customer search in the present code asks for a page of 10, which is tighter than it needs to be now that the whole first page is compared. I raise it to 50 to match `rows`, so a name with a handful of partial matches does not push the new customer off the page. Before the first customer of a name exists, the search may come back without a list at all. `rows` already turns a null list into an empty one for the same reason, so the customer id helper treats a null list as no ids.

The customer search becomes a private helper, `customerIds`, because it now runs twice. Likewise, turning a list of `FlowListBean` into its set of defineIds becomes `defineIds`, used by `start` and by `listed`. I use `LinkedHashSet` so that the error message lists ids in the order the server returned them, which makes a failure easier to read. This needs imports of `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

For callers that need a particular flow in someone's list, I add two public helpers on top of `rows`. `row(onlyone, myState, defineId)` returns the row with that defineId, or fails with a message naming the flow, type and state. `listed(onlyone, myState, defineId)` answers whether the flow appears there at all. That second question is the natural check after an approval moves a flow out of a waiting list (myState 2). Existing callers keep working unchanged, because `rows`, `detail` and the constants are untouched. Tests can move to these helpers at their own pace.

The public signatures stay the same. `start` still returns a defineId and `addCustomer` still returns a customer id, so every existing call compiles and, in the normal single-record case, gets the same value as before. `ProChangeFlowTest` starting a quotation, and the tests that call `addCustomer` with fresh names, see no difference. Any case that used to hand back a wrong record, or throw an `IndexOutOfBoundsException` from `get(0)` on an empty list, now throws an `AssertionError` that says what went wrong.

The comments that described the old guesses would become false, so they change with the code. The file header sentence says that `start` "finds its defineId". It now explains that the defineId is the one row the save adds, mentions `row` and `listed`, and notes that lookups fail on zero or several candidates. The javadoc of `start` and the inline comments in `addCustomer`, `pidOf` and `start` are rewritten to match.

A test of the fixture itself should pin down a few cases. Starting two flows of the same type in a row must return two different defineIds, each matching the flow `detail` shows with the right `workContent`. Adding "刘备" after "刘备某" must return the newer id. `pidOf` on an unknown name must still throw with "nobody is called". `row` must find the flow `start` returned under myState 1, and `listed` must be false for a defineId the user never saw.

@@ -2,8 +2,10 @@
  * Performs the workflow tests' steps through the app's own calls rather than through the screens.
  * Logins go through login, which also stores the user info under userinfo_, because chain reads
  * the applicant's name from that entry. pidOf and me supply person ids, chain builds the
- * stepDefines JSON, start saves a flow with it and finds its defineId, and rows and detail read
- * flows back. pick and type are the helpers that act on screens already open.
+ * stepDefines JSON, start saves a flow with it and finds its defineId as the one row that the
+ * save adds, and rows, row, listed and detail read flows back. addCustomer likewise returns the
+ * one customer that its add creates, and every lookup fails the test when it finds nothing or
+ * more than one candidate. pick and type are the helpers that act on screens already open.
  */
 package com.norvovel.cavsmart.ui.workflow;
 
@@ -34,7 +36,9 @@
 import com.norvovel.cavsmart.utils.SpManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Steps of the workflow tests, through the app's own calls: the seed's second user (the sales
@@ -69,29 +73,47 @@
 
     /** Adds a customer for the logged-in user and returns its id. */
     public static String addCustomer(String name, String tel) {
+        // The name is searched before and after adding, and the one id that only the second
+        // search returns is the new customer's, so other customers matching the name (partly or
+        // fully) do not interfere.
+        Set<String> before = customerIds(name);
         call(CustomerSubscribe::addCustomer, map("customer_name", name, "customer_tel", tel,
                 "customer_type_id", "1", "customer_state_id", "1", "ly_id", "1", "customer_add", "示例路" + name));
+        Set<String> added = customerIds(name);
+        added.removeAll(before);
+        return only(added, "no new customer found for " + name, "several new customers match " + name);
+    }
+
+    /** Ids of the customers that a search for name returns, from its first page of 50. */
+    private static Set<String> customerIds(String name) {
         CustomerListBean list = call(CustomerSubscribe::selCustomerList,
-                map("start", "0", "pageSize", "10", "searchStr", name, "customer_state_id", ""));
-        // The name is used as a search string and the first match's id is returned, so the name
-        // should be unique.
-        return list.getCustomerList().get(0).getCustomer_id();
+                map("start", "0", "pageSize", "50", "searchStr", name, "customer_state_id", ""));
+        Set<String> ids = new LinkedHashSet<>();
+        // Before the first customer of that name is added the search may come back without a list.
+        if (list.getCustomerList() == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.getCustomerList().size(); i++) {
+            ids.add(list.getCustomerList().get(i).getCustomer_id());
+        }
+        return ids;
     }
 
     /** Person id of a colleague, from the people picker's list (CommonSubscribe). */
     public static String pidOf(String name) {
-        // Walks every department group of the picker's list; the first person whose name matches
-        // exactly wins.
+        // Walks every department group of the picker's list. A person listed under several groups
+        // keeps one id, but two different ids under the same exact name make the name ambiguous.
         NewPersionBean people = call(CommonSubscribe::selectAllPostPersonByDepartment, map());
+        Set<String> ids = new LinkedHashSet<>();
         for (NewPersionBean.PersonListBean group : people.getPersonList()) {
             for (NewPersionBean.PersonListBean.PerListBean p : group.getPerList()) {
                 if (name.equals(p.getPerson_name())) {
-                    return p.getPerson_id();
+                    ids.add(p.getPerson_id());
                 }
             }
         }
-        // An absent name fails the test instead of returning null.
-        throw new AssertionError("nobody is called " + name);
+        // An absent or ambiguous name fails the test instead of returning null or a guess.
+        return only(ids, "nobody is called " + name, "more than one person is called " + name);
     }
 
     /** Person id of the logged-in user. */
@@ -136,7 +158,10 @@
         return new Gson().toJson(steps);
     }
 
-    /** Starts a flow as an add screen does and returns its defineId (from the applicant's list). */
+    /**
+     * Starts a flow as an add screen does and returns its defineId: the one row of the applicant's
+     * list that the save adds.
+     */
     public static String start(String onlyone, String customerId, String content, String steps, String... extra) {
         // saveFlow's fields are name/value pairs: the eight fixed entries come first and the
         // extras follow, so two extras make a ten-entry array.
@@ -144,9 +169,15 @@
         String[] base = {"onlyone", onlyone, "customerId", customerId, "workContent", content, "stepDefines", steps};
         System.arraycopy(base, 0, fields, 0, 8);
         System.arraycopy(extra, 0, fields, 8, extra.length);
+        // The applicant's own rows (myState 1) are read before and after saving; the one defineId
+        // that appears only afterwards is the flow just saved, wherever the list puts it. A save
+        // that adds no row to the first page of rows fails here instead of returning an old flow.
+        Set<String> before = defineIds(rows(onlyone, "1"));
         call(FlowSubscribe::saveFlow, map(fields));
-        // Takes the first of the applicant's own rows (myState 1) as the flow just saved.
-        return rows(onlyone, "1").get(0).getDefineId();
+        Set<String> added = defineIds(rows(onlyone, "1"));
+        added.removeAll(before);
+        return only(added, "saveFlow added no flow of type " + onlyone,
+                "saveFlow added several flows of type " + onlyone);
     }
 
     /** The caller's rows of flowList (myState 1 mine, 2 waiting for me, 3 all). */
@@ -158,8 +189,44 @@
         return rows == null ? new ArrayList<>() : rows;
     }
 
+    /** The caller's row of flowList for defineId under myState; fails when it is not listed there. */
+    public static FlowListBean row(String onlyone, String myState, String defineId) {
+        for (FlowListBean row : rows(onlyone, myState)) {
+            if (defineId.equals(row.getDefineId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("flow " + defineId + " is not among the rows of type " + onlyone
+                + " with myState " + myState);
+    }
+
+    /** Whether the caller's rows of flowList under myState include the flow defineId. */
+    public static boolean listed(String onlyone, String myState, String defineId) {
+        return defineIds(rows(onlyone, myState)).contains(defineId);
+    }
+
     public static WorkflowDefineBean.WorkFlow detail(String defineId) {
         return call(FlowSubscribe::flowDetail, map("defineId", defineId)).getBean();
+    }
+
+    /** The defineIds of these rows, in the order the list gives them. */
+    private static Set<String> defineIds(List<FlowListBean> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FlowListBean row : rows) {
+            ids.add(row.getDefineId());
+        }
+        return ids;
+    }
+
+    /** The single id in found; fails with the none or many message when it holds no or several. */
+    private static String only(Set<String> found, String none, String many) {
+        if (found.isEmpty()) {
+            throw new AssertionError(none);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(many + ": " + found);
+        }
+        return found.iterator().next();
     }
 
     /** Picks these people in the open SelectAllPersionActivity and confirms. */
